Every weather alert register or unregister request sets up a fresh HTTP client and leaves its response open. No connection is ever reused, so requests sent close together to the same server each pay for a full connection and TLS handshake, and idle sockets linger. Back-to-back requests should be able to reuse a connection and release their resources promptly. Which responses count as successful must not change.

Both registerAlertsInternal and unregisterAlertsInternal start by building their own OkHttpClient, before the worker thread even starts. An OkHttpClient owns its connection pool, so a connection opened for one request is unknown to the next one. AlertUtils calls both unregisterAlerts and registerAlerts, and a change of alert settings probably triggers them close together. If both URLs are on the same host, which still has to be checked in the manifest, the second request repeats the connection setup and TLS handshake for nothing. The client is also constructed on the calling thread, which may well be the main thread.

There is a second half to the problem. Both methods read response.isSuccessful and never close the response. An unclosed response keeps its connection checked out, so sharing a client alone would not be enough: the shared pool would hold connections that it cannot hand out again. The two fixes therefore belong together. I keep one client in the companion object, next to the other shared state, and send every request through a small private function that executes it, reads isSuccessful and closes the response with use. Closing the response inside each method would also work, but the same rule would then have to be remembered in two places.

I make the shared client lazy rather than creating it together with the companion object. ReportingUtils only reads uniqueDeviceId, and such a caller should not pay for an HTTP client. With lazy, the first request builds the client on its worker thread. The default lazy mode is synchronized, so two workers that start together still get the same instance, and OkHttpClient itself is safe to use from several threads. I leave the thread per request as it is, because the connection setup is the larger cost.

Take an unregister followed by a register, both answered with 200 by the same HTTPS host. Today two clients are built, two connections are opened, and neither response is closed. With the shared client, the first response is closed as soon as its status is read, and the second request can pick up the pooled connection if the server keeps it alive. If the unregister is answered with 500, isSuccessful is false both before and after, so the success branch is skipped in either case. An IOException from execute still reaches the catch block around the call, because it is thrown before use is entered and the private function adds no handling of its own.

Over HTTP/1.1, if the requests overlap, or if the hosts differ, each one still opens its own connection, which is correct. A test against a local mock server should send two requests in sequence and check that the second arrives on the same connection. It should also check that a 200 sets PREF_REGISTERED_FOR_ALERTS while a 500 does not. The file's header comment says that each thread has its own OkHttpClient, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * URLs taken from the manifest's weather section. Each public call needs the Firebase instance-ID
  * token. If the token fetched at construction has not arrived yet, the call asks Firebase again
  * and goes ahead only when a non-null token comes back; on failure the request is silently
- * dropped. Network work runs on a new background thread with its own OkHttpClient. Outcomes are
+ * dropped. Network work runs on new background threads that share one OkHttpClient. Outcomes are
  * recorded in shared preferences: the registration flag, the one-time-unsubscribe flag and the
  * precipitation-type choice. Callers get the single cached instance through getInstance.
  */
@@ -114,7 +114,6 @@
      * response arrives.
      */
     private fun registerAlertsInternal(pushSettings: ArrayList<PushSetting>) {
-        val client = OkHttpClient()
         Thread(Runnable {
             try {
                 val manifest = ManifestUtils.getInstance().getManifest()
@@ -136,9 +135,8 @@
                     .build()
 
                 try {
-                    val response = client.newCall(request).execute()
                     // Only a 2xx response sets the flag, and nothing in this class ever clears it.
-                    if (response.isSuccessful) {
+                    if (executeRequest(request)) {
                         preferences.put(PREF_REGISTERED_FOR_ALERTS, true)
                     }
                 } catch (e: IOException) {
@@ -182,7 +180,6 @@
      * further.
      */
     private fun unregisterAlertsInternal(pushSettings: ArrayList<PushSetting>, requestType: RequestType) {
-        val client = OkHttpClient()
         Thread(Runnable {
             try {
                 val manifest = ManifestUtils.getInstance().getManifest()
@@ -210,8 +207,7 @@
                     .build()
 
                 try {
-                    val response = client.newCall(request).execute()
-                    if (response.isSuccessful) {
+                    if (executeRequest(request)) {
                         // The one-time flag is stored only here, which is what stops
                         // oneTimeUnsubscribe from sending again.
                         if (requestType == RequestType.ONE_TIME_UNSUBSCRIBE) {
@@ -242,7 +238,25 @@
         }).start()
     }
 
+    /**
+     * Sends the request on the calling thread and returns whether the response was 2xx. The
+     * response is closed here, so its connection goes back to the pool for the next request.
+     */
+    private fun executeRequest(request: Request): Boolean {
+        return httpClient.newCall(request).execute().use { response ->
+            response.isSuccessful
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all requests so that they can reuse pooled connections. Built by the first
+         * request, on its background thread.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient()
+        }
+
         /**
          * The single instance is created lazily by getInstance.
          */
